Applying a single optical setting and switching to auto mode behave differently. If `setOpticalParam` gets a menu whose type has no device command, the loading overlay stays up and the caller never hears back. After a successful `setAutoMode`, the menu items still hold their old `value`, although the device has moved on.

Both paths should follow the same rules. `value` always reflects the last setting the device accepted, and an unsupported menu is reported as a failure with the overlay closed. The device's answer is logged in both modes, without the misleading `dismissLoading()` message after auto EV. Skipped menus stay out of the auto result map.

Two entry points in this view model push optical settings to the device, and each has its own `when` over the four menu types: ISO, scene, white balance and EV. The `DeviceProxy` calls are the same in both, but what surrounds them is not. The differences in behaviour come from that duplication, so I want to fix the cause rather than patch each symptom.

The most visible fault is in `setOpticalParam`. It calls `showLoading` first and then enters a `when` with four branches and no `else`. Each branch launches its own coroutine, and only those coroutines call `block` and `dismissLoading`. For any other type the function returns without launching anything, so the overlay it has just opened has nothing to close it and the caller gets neither true nor false.

The second fault is in the auto path. `setOpticalParam` stores `paramKey` in `opticalMemu.value` once the device accepts it, so the menu item follows the device. The auto branches make the same device calls with the type-0 entry, but on success they only increment `successCount` and fill `settMap`. The menu item itself never learns about the new setting.

Take an ISO menu whose `value` holds the key for 400, with a type-0 entry whose key is 0. Under the present lines, an accepted auto request puts true in `settMap` for the ISO type and leaves `value` on the key for 400, while the device is already on auto. Under the new lines the map entry is the same and `value` becomes 0. If the device refuses, the map gets false and `value` keeps the key for 400, which is still the last accepted setting.

Now take a menu with an unknown type, say 99, passed to `setOpticalParam`. Today the overlay opens, no branch matches, and nothing else happens. With the new lines the coroutine starts regardless of type, the device step reports that it has no command, `block` receives false and the overlay is dismissed. `value` is left alone, because nothing was sent.

The smallest repair would be an `else` branch in `setOpticalParam` plus four assignments in the auto branches. That cures today's symptoms but keeps two copies of the mapping from menu type to device command, with eight places where the bookkeeping can drift apart again. A fifth menu type would have to be added to both, and forgetting one of them is exactly how an unhandled type arises. I prefer a single private function, `applyToDevice`, that picks the command, sends it and says what the device answered.

That function needs three outcomes, not two. Auto mode currently leaves a menu of unknown type out of `settMap` altogether, which differs from recording false for a setting the device refused. A plain Boolean would merge the two cases and put new entries in the map. So `applyToDevice` returns `Boolean?`, where null means that the type has no command. The auto path records only non-null answers, and `setOpticalParam` compares the answer with true, because its callback has only two values to offer.

I return the Boolean instead of the result object from `DeviceProxy`. The present lines only show that each result has a `success` property and can be written to the log. I have no reason to assume that all four calls share one result type, and neither caller needs more than `success`. The function is marked `suspend` because every existing call to these setters sits inside a coroutine, and some of them may suspend. Taking the menu item and the entry, instead of their separate keys, also keeps the key types out of the signature.

Deciding which thread to use stays with the callers. `setOpticalParam` keeps launching on `scope` without naming a dispatcher, and `applyToDevice` does not switch context. Moving the single-setting path to another dispatcher could change the thread on which `block` runs, and a callback that probably touches views should not be moved as a side effect of this work.

In auto mode I write `value` as soon as each menu is accepted, not in one batch at the end. The loop waits 200 ms after every menu, so it is a sequence of separate device changes, and it can be cancelled partway through. Writing immediately means that the menus already accepted are correct even if the later ones never run. The write happens in the auto coroutine, and `value` is probably a plain property, as `setOpticalParam` assigns it directly, but it is worth checking that its setter does no view work.

The order inside `setOpticalParam` matters and stays as it is: `value` is stored first, then `block` runs, then the overlay closes. A callback that reads the menu item therefore still sees the accepted key. On the caller's side, the layout view passes a lambda to both functions, and its auto lambda receives the overall result and the map. If it also updates `value` from that map, assigning the same key twice does no harm. What still has to be checked is whether anything relies on `value` keeping the old manual choice after auto mode in order to restore it later.

Logging moves along with the device calls. The four messages that `setOpticalParam` writes today keep their text, but they now come from `applyToDevice`, so auto mode writes them too. They also appear before the callback in every case, whereas ISO and white balance log after it today and scene logs after the overlay is dismissed. The auto EV branch also writes `OPTICAL_EV()-----dismissLoading()`, although nothing is dismissed at that point. The shared message takes its place with the real answer.

I leave one thing out on purpose. If a `DeviceProxy` call throws, neither path handles it today, and neither will afterwards. Deciding what a thrown error should mean to the callback is a separate question, and mixing it in would blur a change whose aim is one shared set of rules for answers the device actually gives.

A test should pin down both paths with a fake device. For `setOpticalParam`, it should cover an accepted entry, a refused one and an unknown type, checking `value`, exactly one callback and a dismissed overlay each time. For auto mode, it should mix an accepted menu, a refused one, one without a type-0 entry and one of unknown type. Only the first should get a new `value`, and the map should contain only the first two. The four supported types should each be run once through both paths, to prove that every type still reaches its own command.

@@ -3,9 +3,10 @@
  * DeviceProxy while a loading overlay is shown, and reports success through caller-supplied
  * callbacks. setAutoMode walks a list of menus on the IO dispatcher and applies each menu's auto
  * entry one after another, collecting a per-menu result map. setOpticalParam applies one chosen
- * entry and writes it back into the menu item only if the device accepts it. getMenuIcon maps a
- * menu type to its drawable. Each setter shows loading before launching its coroutine and
- * dismisses it at the end of that coroutine.
+ * entry. Both send the entry through applyToDevice, the only place that knows which device command
+ * belongs to a menu type, and write it back into the menu item only if the device accepts it.
+ * getMenuIcon maps a menu type to its drawable. Each setter shows loading before launching its
+ * coroutine and dismisses it at the end of that coroutine.
  */
 package com.landerex.actioncamera.opticalsetting
 
@@ -28,7 +29,7 @@
     private val TAG = "OpticalSettingViewModel"
 
     /**
-     * 自动模式
+     * 自动模式 设备接受的自动参数会写回对应菜单项的value
      */
     fun setAutoMode(
         menuItemOptical: List<OpticalMemuItem>,
@@ -53,39 +54,18 @@
                 var opticalParam = it.opticalParamEntry.find { entry ->
                     entry.type == 0
                 }
-                // A menu with no type-0 entry, or a type outside the four branches, is skipped. It
+                // A menu with no type-0 entry, or a type that has no device command, is skipped. It
                 // gets no settMap entry and is not counted.
                 if (opticalParam != null) {
-                    when (it.type) {
-                        SupportOpticalMenu.optical_menu_iso -> {
-                            val result = DeviceProxy.setISO(it.key, opticalParam.key)
-                            if (result.success) {
-                                successCount++
-                            }
-                            settMap[SupportOpticalMenu.optical_menu_iso] = result.success
-                        }
-                        SupportOpticalMenu.optical_menu_scene -> {
-                            val result = DeviceProxy.setEffectScene(it.key, opticalParam.key)
-                            if (result.success) {
-                                successCount++
-                            }
-                            settMap[SupportOpticalMenu.optical_menu_scene] = result.success
-                        }
-                        SupportOpticalMenu.optical_menu_awb -> {
-                            val result = DeviceProxy.setWhiteBalance(it.key, opticalParam.key)
-                            if (result.success) {
-                                successCount++
-                            }
-                            settMap[SupportOpticalMenu.optical_menu_awb] = result.success
-                        }
-                        SupportOpticalMenu.optical_menu_ev -> {
-                            val result = DeviceProxy.setEV(it.key, opticalParam.key)
-                            if (result.success) {
-                                successCount++
-                            }
-                            settMap[SupportOpticalMenu.optical_menu_ev] = result.success
-                            Log.i(TAG, "OPTICAL_EV()-----dismissLoading()")
-                        }
+                    val accepted = applyToDevice(it, opticalParam)
+                    if (accepted != null) {
+                        settMap[it.type] = accepted
+                    }
+                    if (accepted == true) {
+                        successCount++
+                        // Stored at once, so the menus already accepted stay correct even if the
+                        // coroutine is cancelled before the remaining ones are sent.
+                        it.value = opticalParam.key
                     }
                 }
                 // Runs after every menu, including skipped ones, so device commands are spaced 200
@@ -106,6 +86,7 @@
 
     /**
      * 光学参数设置 设置成功后,输出当前参数
+     * 菜单类型不支持时,回调false并关闭加载框
      */
     fun setOpticalParam(
         opticalMemu: OpticalMemuItem,
@@ -114,66 +95,19 @@
     ) {
         LoadingBuilder.loadingFactory.showLoading(context, "")
 
-        val key = opticalMemu.key
-        val paramKey = param.key
-        // Each branch launches on scope without naming a dispatcher, unlike setAutoMode, which
-        // names Dispatchers.IO.
-        when (opticalMemu.type) {
-            SupportOpticalMenu.optical_menu_iso -> {
-                scope.launch {
-                    val result = DeviceProxy.setISO(key, paramKey)
-                    if (result.success) {
-                        // The new key is stored in the menu item only on success, so value keeps
-                        // the last setting the device accepted. The callback runs before
-                        // dismissLoading.
-                        opticalMemu.value = paramKey
-                        block.invoke(true)
-                    } else {
-                        block.invoke(false)
-                    }
-                    Log.i(TAG, "设置iso参数后：$result")
-                    LoadingBuilder.loadingFactory.dismissLoading()
-                }
+        // Launches on scope without naming a dispatcher, unlike setAutoMode, which names
+        // Dispatchers.IO.
+        scope.launch {
+            // A type without a device command gives null, which is reported as a failure.
+            val accepted = applyToDevice(opticalMemu, param) == true
+            if (accepted) {
+                // The new key is stored in the menu item only on success, so value keeps the last
+                // setting the device accepted.
+                opticalMemu.value = param.key
             }
-            SupportOpticalMenu.optical_menu_ev -> {
-                scope.launch {
-                    val result = DeviceProxy.setEV(key, paramKey)
-                    Log.i(TAG, "设置ev曝光参数后：$result")
-                    if (result.success) {
-                        opticalMemu.value = paramKey
-                        block.invoke(true)
-                    } else {
-                        block.invoke(false)
-                    }
-                    LoadingBuilder.loadingFactory.dismissLoading()
-                }
-            }
-            SupportOpticalMenu.optical_menu_awb -> {
-                scope.launch {
-                    val result = DeviceProxy.setWhiteBalance(key, paramKey)
-                    if (result.success) {
-                        opticalMemu.value = paramKey
-                        block.invoke(true)
-                    } else {
-                        block.invoke(false)
-                    }
-                    Log.i(TAG, "设置平白横AWB参数后：$result")
-                    LoadingBuilder.loadingFactory.dismissLoading()
-                }
-            }
-            SupportOpticalMenu.optical_menu_scene -> {
-                scope.launch {
-                    val result = DeviceProxy.setEffectScene(key, paramKey)
-                    if (result.success) {
-                        opticalMemu.value = paramKey
-                        block.invoke(true)
-                    } else {
-                        block.invoke(false)
-                    }
-                    LoadingBuilder.loadingFactory.dismissLoading()
-                    Log.i(TAG, "设置场景参数：$result")
-                }
-            }
+            // The callback runs before dismissLoading.
+            block.invoke(accepted)
+            LoadingBuilder.loadingFactory.dismissLoading()
         }
     }
 
@@ -198,4 +132,35 @@
             }
         }
     }
+
+    /**
+     * 下发一个光学参数到设备,返回设备是否接受;菜单类型没有对应指令时返回null
+     */
+    private suspend fun applyToDevice(menu: OpticalMemuItem, param: OpticalParamEntry): Boolean? {
+        // Runs in the caller's coroutine context and does not touch the menu item. Storing the
+        // accepted key is left to the caller.
+        return when (menu.type) {
+            SupportOpticalMenu.optical_menu_iso -> {
+                val result = DeviceProxy.setISO(menu.key, param.key)
+                Log.i(TAG, "设置iso参数后：$result")
+                result.success
+            }
+            SupportOpticalMenu.optical_menu_ev -> {
+                val result = DeviceProxy.setEV(menu.key, param.key)
+                Log.i(TAG, "设置ev曝光参数后：$result")
+                result.success
+            }
+            SupportOpticalMenu.optical_menu_awb -> {
+                val result = DeviceProxy.setWhiteBalance(menu.key, param.key)
+                Log.i(TAG, "设置平白横AWB参数后：$result")
+                result.success
+            }
+            SupportOpticalMenu.optical_menu_scene -> {
+                val result = DeviceProxy.setEffectScene(menu.key, param.key)
+                Log.i(TAG, "设置场景参数：$result")
+                result.success
+            }
+            else -> null
+        }
+    }
 }
